Rows in the paged town listing carry raw values that every client has to interpret for itself. The type is a bare code, population and area arrive without a density, and the office coordinates are two unchecked strings that may be blank or impossible. Each row should also offer, read-only, the type's name, the population density and a numeric office position, longitude first, ready for a map. Where a value cannot be worked out it should be empty rather than wrong or an error. Existing properties must keep their names, types and contents.

The class is a response row: private fields, an annotation label on each, and Lombok generating the accessors. Its header comment says outright that it has no logic of its own. That keeps it simple, but whatever is needed to show a row sensibly has to be done by whoever receives it, and three of the values are awkward to receive raw.

The first is the type. The field is an Integer, and the only places this class gives its meaning are the comment and the label text, which say 1 is street, 2 is community and 3 is grid. A client that wants to print the type has to copy that table out of the documentation. The code and its meaning already sit together here, so this is the natural place to turn one into the other.

The second is density. Population and area are both nullable Double values, and dividing one by the other is simple until the area is null or zero. In Java a Double population of 5.0 over an area of 0.0 gives infinity, and 0.0 over 0.0 gives NaN, neither of which belongs in a response. I want that decision made once, with null for every case where the quotient means nothing.

The third is the office position. Latitude and longitude are separate strings with no format check. A map needs two numbers in range, and it needs both or neither. Half a position is useless, so I treat the pair as one value rather than offering two independent numbers that a client must still check against each other.

The main choice is between stored fields and computed getters. With fields, somebody has to fill them, either the query behind townPage or the service that calls it, and a setter call made afterwards could leave the derived value stale. A getter that computes from the current fields cannot drift, and it works for any code that builds a row. It also leaves the mapper and service lines that use Page<DivisionTownPageDTO> compiling as they do today.

I also consider changing the coordinate fields themselves to numbers. That breaks callers that pass or read strings, and it turns a badly typed coordinate into a failure while the row is being filled. Keeping the strings as they are and offering the parsed pair beside them is the compatible route. The same reasoning keeps elementType an Integer instead of turning it into an enum.

The visible consequence is that the serialized row probably grows by three properties, elementTypeName, populationDensity and officePoint, because JSON serializers normally pick up public getters. That is the point of the feature, and it is purely additive. Whether any consumer rejects unknown properties still has to be checked. The getters have no matching setter, so nothing can assign them, and since Lombok builds equals, hashCode and toString from fields, those three keep their present results.

For the type name I use a switch on the code, after a null check, because switching on a null Integer throws. Codes 1, 2 and 3 give 街道, 社区 and 网格, the same words as the label. A code such as 7 gives null instead of an invented "unknown" text, so a client can still tell that there is no name and decide what to show. Today that row offers only the 7, and it still does so through getElementType().

For density, a population of 15.0 and an area of 60.0 gives 0.25, where today the client receives only the two inputs. I deliberately leave the result unrounded. The labels state no units for either figure, so I cannot know how many decimals matter, and rounding to two places could flatten small ratios to zero. The comment says that the unit follows from the two inputs. An area of 0.0 or below yields null.

For the position, longitude "120.27" with latitude "30.18" gives the list [120.27, 30.18]. If the two strings are entered the wrong way round, so that latitude holds "120.27", the latitude exceeds 90 and the result is null, whereas today both strings go out with nothing to signal the mistake. An empty string, a null or text such as "unknown" in either field also gives null for the whole pair. Surrounding spaces are harmless because Double.parseDouble ignores them.

The order needs stating, since people say latitude first while many map formats expect longitude first. I go with longitude first and write that into both the comment and the label shown in the API docs. A two-element list is enough here; a separate point class would mean another type in the API for a pair of numbers.

The range check compares the absolute value with a limit, 180 for longitude and 90 for latitude, both inclusive. Writing it as "at most the limit" also disposes of NaN, which parseDouble accepts as text, because any comparison with NaN is false. One case I leave alone is "0" and "0": that is a valid position, and this class has no basis for deciding that somebody meant it as a placeholder. Catching NumberFormatException inside the parsing helper matters, because an exception from a getter during serialization could spoil a whole page over one bad row.

The comments need to move with the behaviour. The header can no longer claim there is no logic, and the note on elementType has to say that it is the setter which checks no range, since unknown codes now have a defined outcome when the name is read. I put each getter directly after the fields it depends on, so that someone changing a field sees what rests on it, and keep only the parsing helper at the end of the class.

A test should pin down each code from 1 to 3, an unknown code and a null one; density for ordinary values, for a null on either side and for a zero area; and the position for a good pair, a swapped pair, a blank half, non-numeric text, "NaN" and the exact limits of 180 and 90. It is also worth asserting that the original coordinate strings come back untouched after the position is read, and that two rows with equal fields remain equal.

@@ -1,9 +1,11 @@
 /*
- * Carries one town or street row of a paged listing out of the basic-info API, as a plain holder
- * with no logic of its own. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString, and the Swagger annotations label each field for the generated API docs. Office
+ * Carries one town or street row of a paged listing out of the basic-info API. The row's own values
+ * are plain fields, for which Lombok's @Data generates the getters, setters, equals, hashCode and
+ * toString, and the Swagger annotations label each property for the generated API docs. Office
  * coordinates are kept as strings, and the office picture appears both as a string and as a nested
- * BusinessFileDTO detail.
+ * BusinessFileDTO detail. Three more values, the type name, the population density and the office
+ * point, are worked out from those fields on every read; they have no setter and take no part in
+ * equals, hashCode or toString.
  */
 package com.valdanix.xiaoshan.basicinfo.api.dto.response.division;
 
@@ -13,9 +15,16 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <p>
  * 镇街
+ * </p>
+ * <p>
+ * 除原始字段外，还提供由这些字段推导出的只读展示值：类型名称、人口密度、办公地点坐标；
+ * 无法推导时为 null
  * </p>
  */
 @Data
@@ -47,7 +56,7 @@
     @ApiModelProperty("电话")
     private String  telephone;
     /**
-     * 人口
+     * 人口，与面积一起用于推导人口密度，见 {@link #getPopulationDensity()}
      */
     @ApiModelProperty("人口")
     private Double  population;
@@ -56,6 +65,19 @@
      */
     @ApiModelProperty("面积")
     private Double  measureArea;
+
+    /**
+     * 人口密度，即人口除以面积，单位由两者的单位决定，不做取整；
+     * 人口或面积为空，或面积不大于 0 时返回 null
+     */
+    @ApiModelProperty("人口密度（人口/面积），无法计算时为空")
+    public Double getPopulationDensity() {
+        if (population == null || measureArea == null || measureArea <= 0) {
+            return null;
+        }
+        return population / measureArea;
+    }
+
     /**
      * 片区id
      */
@@ -72,11 +94,32 @@
     @ApiModelProperty("描述")
     private String  description;
     /**
-     * Uses the codes in its label, 1 for street, 2 for community and 3 for grid; the class checks
-     * no range, and as an Integer it may be null.
+     * Uses the codes in its label, 1 for street, 2 for community and 3 for grid. The setter checks
+     * no range, and as an Integer it may be null; the type name is null for any other value.
      */
     @ApiModelProperty("类型: 1：街道 2：社区 3：网格")
     private Integer elementType;
+
+    /**
+     * 类型名称，与类型编码的说明一致；编码为空或未知时返回 null
+     */
+    @ApiModelProperty("类型名称，类型为空或未知时为空")
+    public String getElementTypeName() {
+        if (elementType == null) {
+            return null;
+        }
+        switch (elementType) {
+            case 1:
+                return "街道";
+            case 2:
+                return "社区";
+            case 3:
+                return "网格";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Free-form string; no format is checked here.
      */
@@ -90,7 +133,7 @@
     private String department;
 
     /**
-     * 办公地点纬度
+     * 办公地点纬度，原样保存的文本，不校验格式；数值形式见 {@link #getOfficePoint()}
      */
     @ApiModelProperty("办公地点纬度")
     private String officeLatitude;
@@ -102,6 +145,20 @@
     private String officeLongitude;
 
     /**
+     * 办公地点坐标，依次为经度、纬度；
+     * 任一坐标为空、不是数字或超出范围时，整体返回 null
+     */
+    @ApiModelProperty("办公地点坐标[经度, 纬度]，坐标无效时为空")
+    public List<Double> getOfficePoint() {
+        Double longitude = parseDegrees(officeLongitude, 180);
+        Double latitude = parseDegrees(officeLatitude, 90);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return Arrays.asList(longitude, latitude);
+    }
+
+    /**
      * 办公地点图片
      */
     @ApiModelProperty("办公地点图片")
@@ -131,4 +188,20 @@
      */
     @ApiModelProperty("排序字段")
     private Long orderField;
+
+    /**
+     * 把坐标文本解析为度数；为空、不是数字或绝对值超过 limit 时返回 null
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN 与任何值比较都为 false，因此同样返回 null
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
